Replacing the tied staffs of a song currently throws the new staffs to the bottom of the track list, however far up the old ones stood, and drops them from altTracks even when the staff they replace was a member. The user then has to reorder and reselect after every swap. New staffs should stand where the old ones stood and inherit their altTracks membership. Surplus new staffs should follow directly after the last replacement, and a song with no tied staff should still get them at the end. Undo must restore the previous order and membership as it does now.

Today play collects every staff whose tied flag is set, notes its index in addedIndices and, if it is in altTracks, notes it in addedSelected as well. It then takes those staffs out of both lists and calls addAll on the track list with items. So the old positions are known at the moment of the swap, but only stop makes use of them. The new staffs always land at the bottom, and the comment in play says outright that they do not join altTracks.

That is awkward for what this action is used for. The caller builds it from freshly generated rhythm staffs and merged settings and runs it immediately, so from the user's side it is a regeneration of parts that already exist. A rhythm part that sat second should still sit second afterwards. If it was in altTracks, which is probably the set of staffs chosen for viewing or editing together, its successor should be there too.

The natural rule is to pair by order: the first item takes the first recorded index, the second item the second, and so on. The recorded indices are ascending and refer to the full original list, so inserting in that order puts each item exactly in its predecessor's slot. By the time slot k is filled, everything that used to stand before it is either an untouched staff or an item already placed.

The counts need not match, and both directions need an answer. With fewer items than tied staffs, the leftover slots close up and any altTracks membership tied to them lapses, because nothing stands in for those staffs. With more items than slots, the surplus goes right behind the last placed item, which keeps the generated group together as far as possible. Surplus items have no predecessor, so they inherit no membership. With no tied staff at all there is no index to follow, and the items go to the end exactly as they do now.

Take a track list of lead, T1, bass, T2, vocal, where T1 and T2 are tied, T2 and vocal are in altTracks, and items holds N1, N2 and N3. Under the present lines play leaves lead, bass, vocal, N1, N2, N3 and altTracks holding only vocal. Under the new lines addedIndices holds 1 and 3, N1 goes to 1, N2 to 3 and N3 to 4, which gives lead, N1, bass, N2, N3, vocal. T2 was the second recorded staff, so N2 takes its membership and altTracks becomes N2, vocal.

With the same song but only N1 in items, play currently produces lead, bass, vocal, N1. It will produce lead, N1, bass, vocal. T2 has no counterpart, since its slot number 1 is not below the item count of 1, and altTracks holds just vocal.

Undo needs care because items no longer sit at the tail. stop already takes the items out first and only then reinserts the old staffs, and that sequence is what makes the recorded indices valid, wherever the items stood. In the first example the list shrinks to lead, bass, vocal, then T1 returns at 1 and T2 at 3, which is the starting order. The comment in stop that justifies the removal by the items having been appended becomes false, so I rewrite it to state the real reason.

Placing items in play and putting old staffs back in stop are now the same operation on different lists, so I use one helper, placeStaffs, for both. It keeps the Math.min guard that stop has today. In stop the list passed in has exactly as many entries as addedIndices, so the surplus branch never applies there. Rebuilding altTracks in track order is likewise already written out in stop, and I move it into selectInTrackOrder so that play can follow the same ordering convention. I call it from play only when there is membership to carry over. Otherwise a swap that touches no altTracks member would reorder that list for no reason.

I considered dropping all items as one block at the first recorded index. It is shorter, but it pulls N2 ahead of bass in the example, which is just a milder form of the present problem. I also considered making the placement optional through a further constructor argument. The only purpose of this action is to replace staffs, and I see no use for a mode that scatters them, so the constructor and the public fields stay as they are. ScoreLayout's instanceof check on this type is unaffected too.

The visible difference is therefore deliberate: track order and altTracks after play. The accompaniment assignment and the onDone call keep their place after the lists are settled. What still has to be checked is whether the code behind onDone, or anything that runs after the swap, assumes that the newest staffs are the last ones in the list. I expect it probably works from the song as a whole.

Tests should pin down equal counts, fewer items than tied staffs, more items than tied staffs, and no tied staff, each comparing the exact track order after play and again after stop. A separate case should have a replaced staff in altTracks and check that its successor is there after play, that the old staff is back after stop, and that a second play gives the same result as the first. One more should leave altTracks deliberately out of track order with no tied member, and confirm that play does not rearrange it.

@@ -1,6 +1,8 @@
 /*
- * Replaces every staff whose tied flag is set with items, appended at the end of the track list,
- * and sets accompaniment to a new SongSettings built from copiedSelection. stop removes items
+ * Replaces every staff whose tied flag is set with items, paired in order: each item takes the index
+ * and the altTracks membership of the staff it replaces. Surplus items follow the last one placed,
+ * or go to the end of the track list if no staff is tied.
+ * Also sets accompaniment to a new SongSettings built from copiedSelection. stop removes items
  * again, reinserts the old staffs at their recorded indices, and restores altTracks membership and
  * the saved accompaniment. stop needs a prior play.
  */
@@ -38,6 +40,8 @@
         this.addedItems = new ArrayList();
         this.addedIndices = new ArrayList();
         this.addedSelected = new ArrayList();
+        // Items whose predecessor is in altTracks.
+        ArrayList carried = new ArrayList();
         int i = 0;
         while (i < this.song.tracks.size()) {
             Staff item = this.song.tracks.get(i);
@@ -46,15 +50,22 @@
                 this.addedIndices.add(Integer.valueOf(i));
                 if (this.song.altTracks.contains(item)) {
                     this.addedSelected.add(item);
+                    int slot = this.addedItems.size() - 1;
+                    if (slot < this.items.size()) {
+                        carried.add(this.items.get(slot));
+                    }
                 }
             }
             i++;
         }
         this.savedSelection = this.song.accompaniment;
         this.song.tracks.removeAll(this.addedItems);
-        // Removed staffs leave altTracks too; the new items are not added to it.
+        // Removed staffs leave altTracks too; the items standing in for them join it below.
         this.song.altTracks.removeAll(this.addedItems);
-        this.song.tracks.addAll(this.items);
+        placeStaffs(this.items);
+        if (!carried.isEmpty()) {
+            selectInTrackOrder(carried);
+        }
         // A fresh SongSettings on every play, so the song never holds copiedSelection itself.
         this.song.accompaniment = new SongSettings(this.copiedSelection);
         if (this.onDone != null) {
@@ -68,28 +79,11 @@
 
     @Override
     public void stop() {
-        // Items are removed by identity, since play appended them rather than placing them at the
-        // old positions.
+        // Items go first, wherever they stand: the recorded indices hold only without them.
         this.song.tracks.removeAll(this.items);
         this.song.altTracks.removeAll(this.items);
-        for (int i = 0; i < this.addedItems.size(); i++) {
-            // Ascending indices rebuild the old order, with Math.min guarding positions past the
-            // end.
-            this.song.tracks.add(Math.min(((Integer) this.addedIndices.get(i)).intValue(), this.song.tracks.size()), (Staff) this.addedItems.get(i));
-        }
-        ArrayList copy = new ArrayList();
-        ArrayList tracks = this.song.tracks;
-        int size = tracks.size();
-        for (int i = 0; i < size; i++) {
-            Staff item = (Staff) tracks.get(i);
-            // Rebuilt in track order: current members plus old staffs that were selected before
-            // play.
-            if (this.song.altTracks.contains(item) || this.addedSelected.contains(item)) {
-                copy.add(item);
-            }
-        }
-        this.song.altTracks.clear();
-        this.song.altTracks.addAll(copy);
+        placeStaffs(this.addedItems);
+        selectInTrackOrder(this.addedSelected);
         this.song.accompaniment = this.savedSelection;
         if (this.onDone != null) {
             this.onDone.run();
@@ -99,4 +93,33 @@
             scoreLayout.rebuildLayout();
         }
     }
+
+    // Inserts staffs at addedIndices, paired in order. Those without an index follow the one before
+    // them, or go to the end if no index was recorded.
+    private void placeStaffs(ArrayList staffs) {
+        int index = this.song.tracks.size();
+        for (int i = 0; i < staffs.size(); i++) {
+            if (i < this.addedIndices.size()) {
+                // Ascending indices hit the old slots, with Math.min guarding positions past the end.
+                index = Math.min(((Integer) this.addedIndices.get(i)).intValue(), this.song.tracks.size());
+            }
+            this.song.tracks.add(index, (Staff) staffs.get(i));
+            index++;
+        }
+    }
+
+    // Rebuilds altTracks in track order: current members plus the given staffs.
+    private void selectInTrackOrder(ArrayList staffs) {
+        ArrayList copy = new ArrayList();
+        ArrayList tracks = this.song.tracks;
+        int size = tracks.size();
+        for (int i = 0; i < size; i++) {
+            Staff item = (Staff) tracks.get(i);
+            if (this.song.altTracks.contains(item) || staffs.contains(item)) {
+                copy.add(item);
+            }
+        }
+        this.song.altTracks.clear();
+        this.song.altTracks.addAll(copy);
+    }
 }
